The login screen tests only follow the "yes" path of each question. Nobody checks what happens when the user answers no. Declining the remark question or the exit question should leave the login open and the saved history untouched. Other gaps: choosing the saved row with a name from the address popup, a remark with an ID but no name, and whether keys other than back raise the exit question. The tests should cover these paths, because regressions there would lose saved addresses or close the app unexpectedly, and nothing would notice today.

These tests write the history database directly, start an activity and then check the screen and the database. Every dialog test presses the positive button. The remark question, "是否需要添加备注？", is confirmed and leads to `nameremarkActivity`. The exit question, "确实要退出该软件？", is confirmed and everything finishes. The negative side of both dialogs is never exercised. A handler that is wired wrongly, for example one that still starts the remark screen or still finishes every activity, would pass the whole class.

The popup test has a similar gap. It only picks the second `serverBuffTable` row, the one with an empty name and an empty password. After that pick the form shows "1002", the password is empty and remember is unchecked. The other direction is never checked. Picking the row that has a name and password should show "家", restore "pw1" and tick remember again. Starting from a freshly loaded form cannot prove this, because `loginWithHistory` already shows "家" and "pw1". The test therefore has to pick the second row first and then reopen the popup to pick the first. Only then does the first pick visibly change the form.

The remark screen refuses empty fields, but the test only leaves the ID empty while the name is filled. The toast text, "用户名、ID号不能为空！", names both fields. So the mirror case, an ID of "3001" with no name, should produce the same toast, keep the screen open and store no row for 3001.

On the exit side, `backKeyConfirmsAndFinishesEveryActivity` calls `onKeyDown` with `KEYCODE_BACK` only. I want one case with another key, `KEYCODE_MENU`, that asserts no alert dialog appeared and the login is not finishing. Without it, a version that asks to exit on any key would go unnoticed.

Two smaller assertions fit alongside. `lastAddressWithoutNameOrPasswordShowsItsId` checks the address and the remember box, but not that the password field is empty. Adding `assertEquals("", ...)` on `PWDEdit` makes the test match its own comment. The clearing test counts the new "2001" row and the single `serverLastAdress` row, but never checks that the two rows from `writeHistory` survive in `serverBuffTable`. Asserting three rows there covers that.

The new popup case needs to open the popup twice and the existing one once, so that code becomes a helper. Today `historyPopupChoosesAndDeletesAddresses` calls `windowFocusChanged(true)`, clicks `btn_select`, reads `getLatestPopupWindow()` from the application shadow and asserts that the popup shows. The helper takes the `ActivityController` and does exactly those steps, so the existing test loses none of its checks. Calling `windowFocusChanged(true)` a second time on reopening should be harmless, because the window already has focus.

The new cases also check the database, usually with one or two counts, and repeating `history()`, `getTableRecordCount` and `closeDB()` three lines at a time gets noisy. A small `count(table, where)` helper opens the database, counts and closes it. I declare it to return `long`. Whether `getTableRecordCount` returns an int or a long, widening to long compiles, and `assertEquals(2, count(...))` then resolves to the long overload. The popup test's closing checks switch to this helper: 1001 gone, 1002 still there, the same values as before. The older tests that already hold a `DBOperation` across several counts stay as they are, since changing them adds nothing.

I keep the existing multi-step tests instead of stretching them with extra branches. The positive and negative paths of one dialog cannot run in the same test, because the dialog is gone after either button. One more `performClick` on an existing test would also hide which path failed. Separate tests with names like `decliningTheRemarkKeepsTheLoginAndTheHistory` and `decliningTheExitKeepsEveryActivity` say what broke.

For declining the remark, the steps follow the existing clearing test up to the dialog. The test then presses `BUTTON_NEGATIVE` and calls `idle()` so any posted work runs. It asserts that the dialog no longer shows, that `peekNextStartedActivity()` on the login's shadow is null and that the login is not finishing. Both tables must still hold what `writeHistory` put there: two rows in `serverBuffTable` and 1001 in `serverLastAdress`. In the current tests an empty address followed by "yes" leads to `nameremarkActivity`. After "no", the expected result is no started activity and unchanged counts.

For declining the exit, the test mirrors `backKeyConfirmsAndFinishesEveryActivity`. It builds the login and a second `nameremarkActivity`, sends the back key, checks the message text, presses the negative button and idles. Neither activity should be finishing, and `am.MainActivity()` should not be empty. That last check is the direct opposite of the positive test's final assertion. It shows that "no" does not run the tear-down that "yes" runs.

The other-key case builds the login with history and sends `KEYCODE_MENU` down. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the latest dialog between tests, and nothing in this setup raises a dialog: the form is filled with "家", not emptied, so the remark question does not appear. A null here means the key did not ask to exit.

The new popup test needs care with the lambdas given to `waitFor`. They capture `login`, which is never reassigned. The popup and list variables are reassigned when the popup reopens, but the lambdas do not use them. The first wait is for "1002", as in the existing test. The second wait is for "家", because the form shows a row's name rather than its ID whenever the name is not empty. The test also asserts that the popup closed after the second pick and that choosing changes no rows: `serverBuffTable` still holds two. Choosing should only fill the form, while deleting is what shrinks the table, and this count keeps those two behaviours apart.

The missing-name remark test writes the history first, as the existing refusal test does, so the tables exist. It sets only `IDEdit` to "3001" and taps `okBtn`. It expects the empty-field toast and an open screen. It also expects no 3001 row in `serverBuffTable` and an unchanged `serverLastAdress` that still points at 1001. A refused save must not replace the last address any more than it adds a saved one.

Finally, the class comment lists what the tests cover, and I extend it to say that declined dialogs and refused entries are checked to leave the screens and the database alone. No production names change. Every call in the new cases (`history`, `text`, `waitFor`, `idle`, `am.MainActivity()`, `peekNextStartedActivity`, the dialog buttons, `ShadowToast`) is already used in this class in the same way. `DialogInterface.BUTTON_NEGATIVE` and `KeyEvent.KEYCODE_MENU` are platform constants, and the imports already present cover them.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens around login, with the history database written directly beforehand. These
  * cover the splash, how the login form is prefilled from the last address, the address popup built
- * on OptionsAdapter, the remark screen and the exit dialog. addHistory calls createNewTable before
+ * on OptionsAdapter, the remark screen and the exit dialog. Both answers of each dialog are tried:
+ * declining a question or having an entry refused must leave the screens open and the saved rows
+ * as they were. addHistory calls createNewTable before
  * each insert of one name, ID and password row, all stored as TEXT. After each action, the tests
  * open the database again to check what the app saved or deleted.
  */
@@ -68,6 +70,25 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Gives the login window focus, taps the history button and returns the popup it shows.
+	 */
+	private PopupWindow openPopup(ActivityController<LoginActivity> c) {
+		c.windowFocusChanged(true);
+		c.get().findViewById(R.id.btn_select).performClick();
+		PopupWindow popup = shadowOf(c.get().getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the history database, counts the rows of table matching where, and closes it again. */
+	private long count(String table, String where) {
+		DBOperation db = history();
+		long n = db.getTableRecordCount(table, where);
+		db.closeDB();
+		return n;
+	}
+
 	@Test
 	public void splashStoresItsPreferenceAndOpensTheLogin() {
 		firststart splash = Robolectric.buildActivity(firststart.class).setup().get();
@@ -97,6 +118,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With an empty name the ID is shown, and an empty password leaves remember unchecked.
 		assertEquals("1002", text(login.getWindow().getDecorView(), R.id.IPEdit));
+		assertEquals("", text(login.getWindow().getDecorView(), R.id.PWDEdit));
 		assertFalse(((CheckBox) login.findViewById(R.id.rememberPassword)).isChecked());
 	}
 
@@ -114,11 +136,8 @@
 	public void historyPopupChoosesAndDeletesAddresses() {
 		writeHistory();
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		c.windowFocusChanged(true);
 		LoginActivity login = c.get();
-		login.findViewById(R.id.btn_select).performClick();
-		PopupWindow popup = shadowOf(login.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openPopup(c);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
 		// The popup lists both serverBuffTable rows.
 		assertEquals(2, list.getAdapter().getCount());
@@ -136,10 +155,31 @@
 		// one row.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delImage).performClick();
 		waitFor("row deleted", () -> list.getAdapter().getCount() == 1);
-		DBOperation db = history();
-		assertEquals(0, db.getTableRecordCount("serverBuffTable", "ip = '1001'"));
-		assertEquals(1, db.getTableRecordCount("serverBuffTable", "ip = '1002'"));
-		db.closeDB();
+		assertEquals(0, count("serverBuffTable", "ip = '1001'"));
+		assertEquals(1, count("serverBuffTable", "ip = '1002'"));
+	}
+
+	@Test
+	public void historyPopupFirstRowRestoresNameAndPassword() {
+		writeHistory();
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = c.get();
+		// The second row is chosen first, so that choosing the first row visibly changes the form.
+		PopupWindow popup = openPopup(c);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_text).performClick();
+		waitFor("second address filled", () -> text(login.getWindow().getDecorView(), R.id.IPEdit).equals("1002"));
+
+		popup = openPopup(c);
+		list = (ListView) popup.getContentView().findViewById(R.id.list);
+		// Picking the named row shows its name, brings its password back and checks remember again.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_text).performClick();
+		waitFor("first address filled", () -> text(login.getWindow().getDecorView(), R.id.IPEdit).equals("家"));
+		assertEquals("pw1", text(login.getWindow().getDecorView(), R.id.PWDEdit));
+		assertTrue(((CheckBox) login.findViewById(R.id.rememberPassword)).isChecked());
+		assertFalse(popup.isShowing());
+		// Choosing only fills the form; both saved rows stay.
+		assertEquals(2, count("serverBuffTable", null));
 	}
 
 	@Test
@@ -160,9 +200,28 @@
 		assertTrue(remark.isFinishing());
 		DBOperation db = history();
 		assertEquals(1, db.getTableRecordCount("serverBuffTable", "ip = '2001' and name = '办公室'"));
+		// The two rows from writeHistory are kept next to the new one.
+		assertEquals(3, db.getTableRecordCount("serverBuffTable", null));
 		assertEquals(1, db.getTableRecordCount("serverLastAdress", null));
 		assertEquals(1, db.getTableRecordCount("serverLastAdress", "ip = '2001'"));
 		db.closeDB();
+	}
+
+	@Test
+	public void decliningTheRemarkKeepsTheLoginAndTheHistory() {
+		LoginActivity login = loginWithHistory();
+		((EditText) login.findViewById(R.id.IPEdit)).setText("");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否需要添加备注？", shadowOf(dialog).getTitle().toString());
+		// Answering no closes the question without opening the remark screen or touching the
+		// database.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(2, count("serverBuffTable", null));
+		assertEquals(1, count("serverLastAdress", "ip = '1001'"));
 	}
 
 	@Test
@@ -188,6 +247,20 @@
 		// Still only the two rows from writeHistory.
 		assertEquals(2, db.getTableRecordCount("serverBuffTable", null));
 		db.closeDB();
+	}
+
+	@Test
+	public void remarkRefusesAnIdWithoutAName() {
+		writeHistory();
+		nameremarkActivity remark = Robolectric.buildActivity(nameremarkActivity.class).setup().get();
+		((EditText) remark.findViewById(R.id.IDEdit)).setText("3001");
+		// The name is left empty; the same message as for a missing ID keeps the screen open.
+		remark.findViewById(R.id.okBtn).performClick();
+		assertEquals("用户名、ID号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(remark.isFinishing());
+		// Neither table changes: no new saved row, and the last address is still 1001.
+		assertEquals(0, count("serverBuffTable", "ip = '3001'"));
+		assertEquals(1, count("serverLastAdress", "ip = '1001'"));
 	}
 
 	@Test
@@ -206,4 +279,28 @@
 		assertTrue(remark.isFinishing());
 		assertTrue(am.MainActivity().isEmpty());
 	}
+
+	@Test
+	public void decliningTheExitKeepsEveryActivity() {
+		LoginActivity login = loginWithHistory();
+		nameremarkActivity remark = Robolectric.buildActivity(nameremarkActivity.class).setup().get();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确实要退出该软件？", shadowOf(dialog).getMessage().toString());
+		// Answering no must not run any of the work that answering yes does.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(login.isFinishing());
+		assertFalse(remark.isFinishing());
+		assertFalse(am.MainActivity().isEmpty());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToExit() {
+		LoginActivity login = loginWithHistory();
+		// Only the back key raises the exit question.
+		login.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+	}
 }
